The small and big text size icon previews can only be drawn through two separate fixed entry points, so a preview that follows a text size switch has to branch by itself. Offer one entry point that takes the choice and stays correct when that choice flips during recomposition. Existing previews must look unchanged.

Today each public render method is tied to one icon: renderTextSizeBigIcon forwards to textSizeBigIconBody and nothing takes a size. PreviewDispatcher calls the three existing methods with a composer and a changed value, which suits static previews. A preview driven by a switch would have to choose between two calls at the same position, and that is easy to get wrong, because every body opens a reusable node and creates or reuses it. Without a group around the branch, the second icon's body can land on the first icon's node.

I want a single method that takes a boolean and wraps the choice in a replace group whose key depends on it. The alternative is a bare conditional that forwards the flags, but the bodies probably skip when the changed flags say nothing differs, and those flags know nothing of the new boolean. A changed group key settles both problems: the old group is dropped and the chosen body composes fresh. I prefer this to packing the boolean into the changed bits, since the integer then keeps the meaning it has in the other render methods. The boolean goes before the composer, as is usual for composable parameters.

Take a caller that passes false and later true. At present it must call renderTextSizeSmallIcon and then renderTextSizeBigIcon, and supply its own group. With the new method, false opens group 138962394 and draws the small icon, while true opens group -765347373 and draws the big one. Repeating the same value keeps the key, so the body is still free to skip. I reuse the numbers of the two bodies because they are already distinct.

The group has to close after the body returns, and the body's Unit is handed back as elsewhere. The two comments that describe the render methods need to count and describe the new one. A test should pin down that flipping the value with otherwise unchanged flags swaps the icon, and that the three existing methods draw what they do now. PreviewDispatcher needs no change.

@@ -1,7 +1,8 @@
 /*
  * Three private bodies each open one layout node whose modifier paints the theme background color,
  * and compose a single icon tinted with the theme content color inside it. The public render
- * methods only forward to those bodies. Each ComposableLambda field is keyed with the same number
+ * methods only forward to those bodies; renderTextSizeIcon also picks between two of them, inside
+ * a group of its own. Each ComposableLambda field is keyed with the same number
  * its body uses for tracing. Every body keeps one fixed order: open a reusable node, create or
  * reuse it, write its properties through Updater, emit the icon child, then close the node.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Each render method returns whatever its private body returns, which is always Unit.INSTANCE,
-     * so code outside the class reaches the bodies only through these three methods.
+     * so code outside the class reaches the bodies only through these four methods.
      */
     public static Unit renderTextSettingsIcon(Composer composer, int i) {
         return textSettingsIconBody(composer, i);
@@ -58,6 +59,18 @@
 
     public static Unit renderTextSizeBigIcon(Composer composer, int i) {
         return textSizeBigIconBody(composer, i);
+    }
+
+    /**
+     * Draws the big or the small text size icon, for previews that follow a text size switch. The
+     * group key is the key of the chosen body, so when big changes the old node is replaced rather
+     * than reused or skipped, and i keeps the meaning it has in the other render methods.
+     */
+    public static Unit renderTextSizeIcon(boolean big, Composer composer, int i) {
+        composer.startReplaceGroup(big ? -765347373 : 138962394);
+        Unit result = big ? textSizeBigIconBody(composer, i) : textSizeSmallIconBody(composer, i);
+        composer.endReplaceGroup();
+        return result;
     }
 
     @Composable
